The ABA to CCC conversions build the bank code from the trimmed account, but take the account digits after stripping only the leading blanks. Accounts from fixed-width fields often come padded with blanks on the right. That padding is copied straight into the converted account, which then no longer matches the same account written without blanks.

Both directions should ignore leading and trailing blanks when they cut the account. An account whose real content is too short for the fixed positions should fail as it already does for unpadded input. Trailing blanks should not be able to make it look long enough.

Both conversion methods read the account twice, and in two different ways. The configuration key is built from `asuntoABA.trim()` (or `asuntoCCC.trim()`), and `trim()` drops characters up to and including the space at both ends. The account part appended to the result comes from `quitarBlancosIniciales`, which, as its name says, skips only the leading ones. Any blank or control character at the end of the input therefore survives in the output of `convertABA2CCC` and `convertCCC2ABA`, while the bank code in front of it was looked up as if there were none.

Take the ABA "02150008012345678901234" followed by three spaces, with bank 80. The key is "ABA2CCC.021500080". The remaining segments are "1234" from 9 to 13 and then "5678901234   " from 13. So the result ends in three spaces where the unpadded input gives "00801234005678901234". The CCC direction behaves the same way. "00801234005678901234" with two trailing spaces becomes the configured ABA code, then "1234", then "5678901234" plus the two spaces. A caller comparing or storing these values gets two different accounts for one real account.

There is a second effect of the mismatch. The length checks that the substrings imply are applied to the partly stripped string. A truncated ABA such as "021500080123" padded with three blanks is 15 characters long after leading stripping. `substring(9, 13)` and `substring(13)` then succeed and hand back "123 " and "  ". The same truncated value without padding throws StringIndexOutOfBoundsException. Padding should not decide whether a short account is accepted.

The cleanest fix is to normalise once at the top of each method: trim the input into a local string and use that single value for both the key and the segments. Changing `quitarBlancosIniciales` to strip trailing characters too would make its name wrong, and it would still leave two normalisations that have to be kept in step by hand. Calling `trim()` inside each substring expression would repeat the work three times per method. One local per method makes it obvious that key and digits come from the same text. `trim()` drops exactly the leading characters that `quitarBlancosIniciales` drops, all those not above a space. So for input without trailing blanks every segment is identical to today's, and the results the tests expect are unchanged. The 80 bank gives "00801234005678901234" and "02150008012345678901234", and bank 74 gives "".

With this done `quitarBlancosIniciales` has no callers left in these methods. It is private and harmless, and I leave it where it is rather than widen the change.

The edge cases follow from the fixed positions. In the ABA direction the trimmed value needs at least 9 characters for the key and at least 13 for the account segments. In the CCC direction it needs 4 for the key and 10 for the segments. A value that only reached those lengths through trailing blanks now throws StringIndexOutOfBoundsException from the substring call, the same way its unpadded form already does. That is the one difference a caller can notice besides the missing padding. I will state it in the comments next to the substrings, because the existing comments only mention the nine-character key limit. Non-80 banks still get an empty string. The settings lookup still happens before the bank check, so a short value still throws for them as it does today. I keep that order to avoid changing the non-80 behaviour.

The comments inside the two methods need small updates. They should say that the positions are counted on the trimmed value, and say where a short value fails. The method's javadoc should also say that surrounding blanks are ignored, because that is now part of its contract.

A test should pin down both directions with trailing padding. "02150008012345678901234" followed by spaces with bank 80 should give "00801234005678901234". "00801234005678901234" followed by spaces should give "02150008012345678901234". A truncated ABA padded to 15 characters should throw StringIndexOutOfBoundsException rather than return blanks. The existing cases must keep passing without modification.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Convierte un asunto ABA a CCC. Las nueve primeras posiciones del ABA se
-	 * traducen al codigo de banco CCC mediante la configuracion.
+	 * traducen al codigo de banco CCC mediante la configuracion. Los blancos
+	 * iniciales y finales del asunto se ignoran.
 	 * 
 	 * @param asuntoABA
 	 *            el asunto en formato ABA
@@ -28,20 +29,24 @@
 	public String convertABA2CCC(String asuntoABA, Integer bancoBBVA)
 			throws Exception {
 		StringBuffer resultado = new StringBuffer();
+		// Leading and trailing blanks are dropped once, and the same value feeds
+		// both the key and the account part, so padding never reaches the result.
+		String aba = asuntoABA.trim();
 		// The key uses the first nine characters of the trimmed ABA; a shorter value throws
 		// StringIndexOutOfBoundsException.
 		String codBancoCCC = (String) Settings.getSettings()
 				.getValueAt(
 						new StringBuffer().append("ABA2CCC.").append(
-								asuntoABA.trim().substring(0, 9)).toString());
+								aba.substring(0, 9)).toString());
 		// Si el banco origen es Puerto Rico se intercala "00" tras las
 		// posiciones 9 a 13 del ABA
 		if (bancoBBVA.compareTo(new Integer(BANCO_GLOBAL_PUERTO_RICO)) == 0) {
-			// The result is the bank code, ABA characters 9 to 12, "00", then everything from 13.
-			// Any bank other than 80 gets an empty string.
+			// The result is the bank code, trimmed ABA characters 9 to 12, "00", then everything
+			// from 13. A trimmed ABA shorter than 13 characters throws
+			// StringIndexOutOfBoundsException. Any bank other than 80 gets an empty string.
 			resultado = resultado.append(codBancoCCC).append(
-					quitarBlancosIniciales(asuntoABA).substring(9, 13)).append("00").append(
-					quitarBlancosIniciales(asuntoABA).substring(13));
+					aba.substring(9, 13)).append("00").append(
+					aba.substring(13));
 		}
 		return resultado.toString();
 	}
@@ -49,20 +54,24 @@
 	public String convertCCC2ABA(String asuntoCCC, Integer bancoBBVA)
 			throws Exception {
 		StringBuffer resultado = new StringBuffer();
+		// Leading and trailing blanks are dropped once, and the same value feeds
+		// both the key and the account part, so padding never reaches the result.
+		String ccc = asuntoCCC.trim();
 		// The key uses the first four characters of the trimmed CCC.
 		String codBancoABA = (String) Settings.getSettings()
 				.getValueAt(
 						new StringBuffer().append("CCC2ABA.").append(
-								asuntoCCC.trim().substring(0, 4)).toString());
+								ccc.substring(0, 4)).toString());
 
 		// Si el banco origen es Puerto Rico se omiten las posiciones 8 y 9
 		// del CCC
 		if (bancoBBVA.compareTo(new Integer(BANCO_GLOBAL_PUERTO_RICO)) == 0) {
-			// Characters 4 to 7 are kept, 8 and 9 are dropped, and the rest is kept from 10. For
-			// banks other than 80 the result is empty.
+			// Trimmed characters 4 to 7 are kept, 8 and 9 are dropped, and the rest is kept from
+			// 10. A trimmed CCC shorter than 10 characters throws
+			// StringIndexOutOfBoundsException. For banks other than 80 the result is empty.
 			resultado = resultado.append(codBancoABA).append(
-					quitarBlancosIniciales(asuntoCCC).substring(4, 8)).append(
-					quitarBlancosIniciales(asuntoCCC).substring(10));
+					ccc.substring(4, 8)).append(
+					ccc.substring(10));
 		}
 		return resultado.toString();
 	}
